The setData loop in ChallengeTrainingComputeData is hard to follow. The gap rule is written with bare numbers and a boxed running total. Saving a sample is buried in an empty-if/else around five list appends. setCurrentTargetTimerTime also declares a variable it never uses.

The class is meant to match the route data's sampling and gap handling, so that rule should be easy to read and compare. Please tidy the class so the gap rule and the per-sample copy each read as one named step. The stored seconds, values, list order and index behaviour must stay exactly as they are.

Today setData walks the record's location list by index. For every sample after the first, it measures the time since the previous sample. If that difference is more than `1000 * 5` ms, it adds `timeDis - (1 * 1000)` to a running `Long timeIntervel`. Samples whose location is null are passed over through an empty `if(latLong == null)` branch. For the others, the `else` branch appends distance, speed, power and heart rate. It then computes `(timeMS - dataList.startTime.getTime()) - timeIntervel` and appends that to `m_SecondList`. `lastTimeMS` is updated for every sample, including those without a location.

Nothing here is wrong in its results. The awkwardness is in how the rule is expressed. The thresholds are inline arithmetic that has to be read twice to see that it means "longer than five seconds becomes one second". The running totals are boxed `Long` values for no reason. The real work, storing one sample, sits in the else half of an if whose other half only holds a comment.

The class comment says the sampling and gap handling are the same as the route data. That is exactly the part a reader wants to compare at a glance, and right now it is tangled into the loop body.

In setCurrentTargetTimerTime, `max` is computed and never read. `start` only exists to seed `now` and the loop start. The search itself is fine: it moves forward from `m_NowIndex` and keeps the last index whose time is not after `nowTime`. I keep the loop and its comparison as they are. I seed `now` straight from `m_NowIndex` and drop the two extra locals.

I considered rewriting the search as a while loop that peeks at `now + 1`. That would stop comparing the element at the current index, and that comparison is where a null `nowTime` currently fails on a non-empty list. The caller passes a timer value, so it probably never passes null. Still, the point here is to change nothing observable, so the for loop stays.

For setData I split out two private helpers. The first is a static method that takes the gap between two samples and returns how much time to drop from the timeline: the gap minus one second if the gap is longer than five seconds, and zero otherwise. The two numbers become named constants, one for the limit and one for the replacement length. A comment next to them states the rule. The second helper stores one sample: it takes the record, the index, the sample's time and the total skipped so far.

I keep its internal order identical to today's. The four value lists are appended first. Only then is the corrected time computed from `startTime.getTime()` and appended to `m_SecondList`. If `startTime` were ever null, the lists would therefore be left in the same partial state as now. The loop then reads as a gap step followed by "if there is a location, add the sample", with a plain `latLong != null` test instead of the empty branch.

I keep the gap step inside setData and do not fold it into the sample helper. It has to run for samples without a location too, because `lastTimeMS` advances over them and a gap ending at such a sample still shifts later samples. I also keep `startTime.getTime()` inside the helper rather than hoisting it above the loop. With an empty list, or with every location null, the current code never touches `startTime`, and hoisting it would make a null start time fail where it does not fail today.

The running totals become primitive `long`. `timeMS` is already unboxed into a `long`, and `timeDis` was a `long`, so the arithmetic is the same. The only difference is that `+=` no longer boxes a new value each time. The values written into `m_SecondList` are autoboxed on `add` just as before. I rename `timeIntervel` to `skippedMS` inside the method, since it is a local and nothing outside can depend on it. The public fields, the constructor, `setData`, `setCurrentTargetTimerTime` and `getNowIndex` keep their names and signatures. The caller reads the lists by the index from `getNowIndex` and still gets the same elements.

A worked example shows the values are unchanged. Take a start time of 1000000 ms and samples at 1000000, 1001000 and 1011000, all with locations. The first sample has no gap check and gets 0. The second has a gap of 1000, which is not over 5000, so it gets 1000. The third has a gap of 10000, so 9000 is skipped and it gets 1011000 − 1000000 − 9000 = 2000. The new helper returns 0, 0 and 9000 for those gaps, so the seconds are again 0, 1000 and 2000.

In a second example the middle sample has a null location. The present code still sets `lastTimeMS` to 1001000, stores only two samples and gives them 0 and 2000. The new loop does the same, because the gap step runs before the location test and `lastTimeMS` is still updated at the end of every iteration.

The boundary is worth a test. A gap of exactly 5000 ms is not greater than `GAP_LIMIT_MS`, so nothing is skipped. A gap of 5001 ms skips 4001. A test should pin these two cases and both examples above, checking all five lists element by element, including that a null-location sample adds nothing to any of them. For setCurrentTargetTimerTime, a test should check three things. Calling it with increasing times moves the index forward to the last sample not after the time. Calling it with an earlier time never moves the index back. On an empty list the index stays 0. The existing comment "keep the last index whose time is not after nowTime" remains accurate.

The comment that explained the 10000 ms example moves onto the gap helper, so it stays next to the code it describes. The comment about milliseconds since `startTime` minus accumulated gap time moves with the computation into the sample helper. No comment elsewhere mentions the removed locals, so nothing else needs mending.

@@ -23,6 +23,10 @@
 
     private int m_NowIndex = 0;
 
+    // A gap between two samples longer than GAP_LIMIT_MS is shortened to GAP_REPLACEMENT_MS.
+    private static final long GAP_LIMIT_MS = 5 * 1000;
+    private static final long GAP_REPLACEMENT_MS = 1 * 1000;
+
    
     
     public ChallengeTrainingComputeData(){
@@ -39,12 +43,10 @@
      */
     public void setCurrentTargetTimerTime(Long nowTime){
     	
-    	int start = m_NowIndex;
-    	int max = m_SecondList.size() - 1;
-    	int now = start;
+    	int now = m_NowIndex;
     	
     	// keep the last index whose time is not after nowTime
-		for(int i = start;i < m_SecondList.size();i++){
+		for(int i = now;i < m_SecondList.size();i++){
 
 			if(m_SecondList.get(i) > nowTime){
 				break;
@@ -64,8 +66,8 @@
     	// Copied as is from the record. The default of -1 remains only until setData runs.
     	completionRate = dataList.trainingCompletionRate;
     	
-    	Long timeIntervel = 0L;
-    	Long lastTimeMS = 0L;
+    	long skippedMS = 0;
+    	long lastTimeMS = 0;
     	   	
     	for(int i = 0;i < dataList.mLocationList.size();i++){
     		
@@ -74,29 +76,12 @@
 
     		// 修正時間用
 			if(i > 0){
-				long timeDis = timeMS - lastTimeMS;
-				// A gap longer than 5 s counts as 1 s and shifts this and later samples. A 10000 ms
-				// gap adds 9000 to timeIntervel.
-				if(timeDis > (1000 * 5)){
-					timeIntervel += (timeDis - (1 * 1000));
-				}
+				skippedMS += getSkippedGapMS(timeMS - lastTimeMS);
 			}
     		
-    		if(latLong == null){
-    			// no location for this sample
-    		}
-    		else{
-    			// speed, power, heart, dis
-
-    			m_DistanceList.add(dataList.mDistanceList.get(i));
-    			m_SpeedList.add(dataList.mSpeedList.get(i));
-    			m_PowerList.add(dataList.mPowerList.get(i));
-    			m_HeartRateList.add(dataList.mHeartRateList.get(i));
-    			
-    			// Milliseconds since startTime, minus the gap time accumulated up to this sample.
-    			long  sec = (timeMS - dataList.startTime.getTime()) - timeIntervel;
-
-    			m_SecondList.add(sec);
+    		// A sample without a location is not stored, but its time still counts for the gap check.
+    		if(latLong != null){
+    			addSample(dataList, i, timeMS, skippedMS);
     		}
 
     		
@@ -105,6 +90,32 @@
     }
     
 	
+	/**
+	 * Time to drop from the timeline for the gap before a sample. A gap longer than GAP_LIMIT_MS
+	 * counts as GAP_REPLACEMENT_MS and shifts this and later samples. A 10000 ms gap gives 9000.
+	 */
+	private static long getSkippedGapMS(long gapMS){
+		if(gapMS > GAP_LIMIT_MS){
+			return gapMS - GAP_REPLACEMENT_MS;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores speed, power, heart, dis of sample index, then its corrected time.
+	 */
+	private void addSample(RecordData dataList, int index, long timeMS, long skippedMS){
+		m_DistanceList.add(dataList.mDistanceList.get(index));
+		m_SpeedList.add(dataList.mSpeedList.get(index));
+		m_PowerList.add(dataList.mPowerList.get(index));
+		m_HeartRateList.add(dataList.mHeartRateList.get(index));
+
+		// Milliseconds since startTime, minus the gap time accumulated up to this sample.
+		long sec = (timeMS - dataList.startTime.getTime()) - skippedMS;
+
+		m_SecondList.add(sec);
+	}
+
 	public int getNowIndex(){
 		return m_NowIndex;
 	}
